When a registration form breaks several rules at once, the user may learn about only one of them. An invalid e-mail username, a mismatched password confirmation and a malformed share code each send their own message to registrationFailed, and the later ones can overwrite the earlier ones before the screen reacts. The user fixes one field, submits again and meets the next complaint. One submission should report every one of these failures together, one per line, in the order e-mail, password, share code. A form with a single such failure should give the same message as today, and which forms are accepted must not change.

validateRegistrationFields runs three checks once the required fields are filled in: the e-mail format, the password confirmation and the share code. Each failing check fetches its own string and immediately calls postValue on _registrationFailed. The checks are independent `if` statements, so one call to the method can post up to three times in a row. The existing comment already admits the consequence: an observer may see only the last message.

The cause lies in how postValue works on LiveData. It stores a pending value and schedules its delivery on the main thread, and a second postValue before that delivery replaces the pending value. RegisterFragment calls attemptRegistrationUsingShareCode directly, most likely from a click on the main thread. In that case the whole validation finishes before any delivery can run, so losing the earlier messages is the normal outcome and not a rare race. SingleLiveEvent is probably a thin layer over MutableLiveData, and nothing in the present comment suggests that it queues values.

Take a build where registration_force_email_as_username is true, with username "anna", password "abc123", confirmation "abc124" and a blank share code. Under the present lines, register_username_invalid is posted first and register_password_fields_invalid second. The observer then probably receives only the password text. The user corrects the confirmation, submits again, and only now hears that "anna" is not an acceptable username. Under the new lines there is one post, whose value is the username text, a line break and the password text.

If a share code that fails isValidShareCode is filled in as well, the present lines post a third time and the share-code text hides both others. The new lines give a three-line value in the order e-mail, password, share code. With only the confirmation wrong, the list holds a single entry, and joinToString returns that entry without any separator. The observer therefore gets exactly the text it gets today.

The simplest repair is to collect the texts in a local list while the checks run and to post once at the end. Replacing postValue with setValue would deliver each message separately, but it would tie the method to the main thread. It would also fire the observer several times for one submission, and if the fragment shows a dialog or a toast, the messages would pile up. Stopping at the first failure would be predictable, yet it would still make the user discover the problems one submission at a time, which is the very thing that needs to go away.

I also considered turning registrationFailed into a LiveData of a list. That would break its declared type, LiveData<String>, and every observer would have to follow, although only validation ever has more than one thing to say. A joined string keeps the type and needs no work from callers. The line break is a neutral separator, because the string resources are probably full sentences and a comma between them would read badly. Whether the fragment's view shows several lines without cutting them off still has to be checked on a device.

The return value can come from the same list. Today it is the expression isPasswordMatching && isValidEmail && (!shareCode.isValid() || isValidShareCode). Each of its three parts is the exact negation of one of the `if` conditions, so the expression is true precisely when no check has added a message. Returning failureMessages.isEmpty() therefore accepts and rejects the same forms as before. It also means that the verdict and the reported messages can no longer drift apart if someone adds a fourth check later.

The policy-number route needs the same care as before. When shareCode does not pass isValid, the share-code condition is false and nothing is collected for it, so such a form is judged only on the e-mail and password rules. The comment that says so belongs beside that condition now, since the long return expression it used to explain is gone. The `else` branch, reached when a required field is missing, reports its own failure and keeps its behaviour.

Several comments have to follow the behaviour. The KDoc of attemptRegistrationUsingShareCode says that "only messages are posted" when validation fails, which stops being accurate once there is a single message. The KDoc of validateRegistrationFields should state that it also reports what failed, and registrationFailed deserves a short description, because whoever observes it should expect a value with line breaks. The file header gets a sentence on validation failures as well.

A test should observe registrationFailed and pin down three things. A form with both a bad e-mail username and a mismatched confirmation yields one event containing both texts in that order. A form with one failure yields exactly that resource text with no trailing line break. A form that breaks no rule posts nothing from validation and goes on to a registration request. A blank share code with a filled-in policy number is worth its own case, because it must never produce the share-code text.

@@ -5,7 +5,8 @@
  * result, hands a pvu value to onRegistrationSuccessful. That method signs in with the same
  * credentials, tries to save the username as the user's e-mail, and configures the app before
  * posting registrationSuccess. Each failure after the loader is shown hides it and posts a message
- * on registrationFailed.
+ * on registrationFailed. A form that fails validation never shows the loader. It posts one message
+ * on registrationFailed, which covers every failed check when several fail together.
  */
 package com.veldevan.viper.features.authentication.register
 
@@ -30,12 +31,17 @@
         get() = _registrationSuccess
 
     private val _registrationFailed: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Text to show to the user when registration does not go through. If several form checks fail in
+     * one attempt, the value holds all of their messages, one per line.
+     */
     val registrationFailed: LiveData<String>
         get() = _registrationFailed
 
     /**
      * policyNumber is ignored whenever shareCode passes isValid, even if both are filled in. When
-     * validation fails, only messages are posted and no request is made.
+     * validation fails, a single value is posted on registrationFailed and no request is made.
      */
     fun attemptRegistrationUsingShareCode(username: String, policyNumber: String, password: String, confirmPassword: String, shareCode: String) {
         if (validateRegistrationFields(username, policyNumber, password, confirmPassword, shareCode)) {
@@ -128,6 +134,9 @@
     /**
      * Returns true only when every check passes. shareCode or policyNumber must pass isValid, as
      * must username, password and confirmPassword.
+     *
+     * When it returns false, it has posted exactly one value on registrationFailed. The messages of
+     * checks that fail together are joined with line breaks.
      */
     private fun validateRegistrationFields(username: String, policyNumber: String, password: String, confirmPassword: String, shareCode: String): Boolean {
         /* Validate fields, showing error message if necessary */
@@ -140,25 +149,27 @@
             val isValidEmail = !(MyApp.context.resources.getBoolean(R.bool.registration_force_email_as_username) &&
                     !Patterns.EMAIL_ADDRESS.matcher(username).matches())
 
-            // Several checks can fail together, and each posts its own message in this order:
-            // e-mail, password mismatch, share code. Because postValue is used, an observer may
-            // see only the last of them.
+            // Several checks can fail together, so their messages are collected first, in this
+            // order: e-mail, password mismatch, share code.
+            val failureMessages = mutableListOf<String>()
             if (!isValidEmail) {
-                val emailUsernameType = MyApp.context.getString(R.string.register_username_invalid)
-                _registrationFailed.postValue(emailUsernameType)
+                failureMessages.add(MyApp.context.getString(R.string.register_username_invalid))
             }
             if (!isPasswordMatching) {
-                val confirmPasswordMessage = MyApp.context.getString(R.string.register_password_fields_invalid)
-                _registrationFailed.postValue(confirmPasswordMessage)
+                failureMessages.add(MyApp.context.getString(R.string.register_password_fields_invalid))
             }
+            // A blank shareCode skips the share-code check, so the policy-number route is judged
+            // only on the e-mail and password rules.
             if (shareCode.isValid() && !isValidShareCode) {
-                val invalidShareCodeMessage = MyApp.context.getString(R.string.register_share_code_invalid)
-                _registrationFailed.postValue(invalidShareCodeMessage)
+                failureMessages.add(MyApp.context.getString(R.string.register_share_code_invalid))
             }
 
-            // A blank shareCode skips the share-code check, so the policy-number route is judged
-            // only on the e-mail and password rules.
-            return isPasswordMatching && isValidEmail && (!shareCode.isValid() || isValidShareCode)
+            // One postValue call carries all the messages. With one call per message, a later call
+            // could replace an earlier one before the observer sees it.
+            if (failureMessages.isNotEmpty()) {
+                _registrationFailed.postValue(failureMessages.joinToString("\n"))
+            }
+            return failureMessages.isEmpty()
         } else {
             // Reached when neither identifier passes isValid, or when username, password or
             // confirmPassword fails it.
